The payment request model carries order line items and a total, but every amount is only a currency string and a value string. A caller that wants to know whether the line items account for the whole total has to parse and add those strings itself, and must decide alone what to do with missing values or mixed currencies. Let the order details answer three questions exactly: what the line items add up to, how far that is from the total, and whether the two agree. An incomplete or unreadable payload must give "unknown", never a misleading figure. Parsing and the JSON format must not change.

`Details` holds `displayItems` and `total`, and the obvious question about such a pair is whether the items explain the total. At present the class cannot answer it. It is a plain holder of nullable fields, and both `Amount` types keep `currency` and `value` as `String?`. A screen that wants to show a remainder line, or to check that a breakdown is complete, has to do the arithmetic outside the model.

That arithmetic is easy to get slightly wrong. A caller has to walk a nullable list of nullable items, each with a nullable amount, and turn text into a number. `toDouble` is tempting and brings binary rounding into money. Skipping whatever fails to parse is also tempting, and it produces a sum that looks valid but leaves something out. I want these decisions made once, next to the fields they concern.

Keeping `value` as a string is deliberate: the comment on the item `Amount` says that "10.50" stays "10.50". I do not want to change the field to `BigDecimal`. Moshi has no built-in adapter for that type, so every consumer would need a custom one, and a malformed amount would then break the whole parse. Reading the number on demand leaves the field and the JSON alone, so I only reword the comment to say that the stored value is untouched while `decimalValue` parses it when asked.

For the number itself I use `toBigDecimalOrNull` from the Kotlin standard library. It keeps the decimal digits exactly and returns null for text that is not a number, which fits a model where absence is already expressed as null. A value such as "12,00" with a comma therefore gives null. I do not try to guess locale formats, because a wrong guess about a separator changes the amount by a large factor.

Currency needs a rule as well. Adding an item in EUR to an item in USD gives a figure without meaning, so the sum is taken in the currency of the total, and an item counts only if its own currency is the same. `decimalValueIn` on the item `Amount` does that check and returns null on a mismatch. I compare with `ignoreCase = true`, because "usd" and "USD" denote the same currency. An item without a currency does not match either, since I would otherwise be assuming one.

The main design choice is what `displayItemsSum` does with an entry it cannot read. It could skip the entry or give up, and I choose to give up and return null. This covers a null entry in the list, an item without an amount, a value that is not numeric and a foreign currency. A caller can handle "unknown", but it cannot detect that a plausible sum has silently dropped one item. An empty list is different: it is a known breakdown with nothing in it, so it gives zero, whereas a missing `display_items` gives null.

On top of the sum, `unitemizedAmount` returns the total minus the items. I prefer a signed difference to a bare yes or no as the basic result, because the sign is useful: a positive result means part of the total has no line item, and a negative one means the items exceed the total. Discounts given as negative items need no special handling, since "-1.00" parses and adds like any other value.

I still want a direct answer to whether the two agree, because `BigDecimal` has a trap here. Its `equals` compares scale as well as value, so 0.00 is not equal to `BigDecimal.ZERO`, and a caller writing `== BigDecimal.ZERO` would get false for a perfect match. `displayItemsMatchTotal` uses `signum() == 0`, which ignores scale. It returns `Boolean?`, so that "does not match" stays distinct from "cannot tell".

Take a total of "15.00" USD with items of "10.50" and "4.50", both USD. Today a caller gets those three strings and nothing more. With the new functions the sum is 15.00, the difference is 0.00 and the match is true. If the second item is "2.00" instead, the sum is 12.50, the difference is 2.50 and the match is false. If that second item is in EUR, all three results are null, although the first item is perfectly readable.

The two `Amount` classes are separate types with the same two fields, and that shapes the code. I could merge them or put a shared interface over them, but merging would break any code that names either type, and an interface is a lot of structure for one short expression. So each class gets its own `decimalValue`, and the comment on the total's `Amount` says that both read numbers in the same way. Only the item type needs `decimalValueIn`, because the total is what sets the currency.

I write everything as functions rather than computed properties. The generated adapters work from the properties of a class, and functions keep it plain that nothing here belongs to the payload. No constructor parameter changes, so the JSON that is read and written stays as it is. `OrderJsonAdapter` refers to `PaymentRequestApiResponse` by class and holds it in a nullable `paymentInfo`, and neither use is affected. The only new import is `java.math.BigDecimal`.

Tests should pin down the matching case, including that a difference of 0.00 counts as a match, and then a positive and a negative difference. They should cover an empty list, which gives zero, against a null list, which gives null. Each unreadable entry deserves its own case: a null item, a missing amount, a value such as "12,00" and a different currency. One more case should have a total with a currency but no value, where the sum is still available while the difference and the match are null. Finally, a round trip through Moshi should show that "10.50" is still written as "10.50".

@@ -4,12 +4,14 @@
  * list of method entries. Each method entry carries settings for allowed payment methods,
  * tokenization and merchant identity. Every property is nullable with a null default, so a key
  * that is absent or explicitly null becomes null rather than failing the parse, and callers must
- * null-check each level.
+ * null-check each level. Details can also add up its line items and compare them with the total;
+ * those functions return null when the payload does not hold enough to answer.
  */
 package com.synotix.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class PaymentRequestApiResponse(
@@ -25,20 +27,68 @@
         @Json(name = "id") val id: String? = null,
         @Json(name = "total") val total: Total? = null
     ) {
+        /**
+         * Adds up the display items in the currency of the total. An empty list gives zero. The
+         * result is null, never a partial sum, when display_items or the total's currency is
+         * missing, or when any entry has no numeric value in that currency.
+         */
+        fun displayItemsSum(): BigDecimal? {
+            val items = displayItems ?: return null
+            val currency = total?.amount?.currency ?: return null
+            var sum = BigDecimal.ZERO
+            for (item in items) {
+                val itemValue = item?.amount?.decimalValueIn(currency) ?: return null
+                sum += itemValue
+            }
+            return sum
+        }
+
+        /**
+         * The total minus the display items: positive when part of the total has no line item,
+         * negative when the items exceed the total, and null when either side is unknown.
+         */
+        fun unitemizedAmount(): BigDecimal? {
+            val totalValue = total?.amount?.decimalValue() ?: return null
+            val itemsSum = displayItemsSum() ?: return null
+            return totalValue - itemsSum
+        }
+
+        /**
+         * Whether the display items add up to the total, or null when that cannot be told. Only
+         * the numeric value counts, so "15.0" and "15.00" agree.
+         */
+        fun displayItemsMatchTotal(): Boolean? {
+            val difference = unitemizedAmount() ?: return null
+            return difference.signum() == 0
+        }
+
         @JsonClass(generateAdapter = true)
         data class DisplayItem(
             @Json(name = "amount") val amount: Amount? = null,
             @Json(name = "label") val label: String? = null
         ) {
             /**
-             * The value stays the JSON string, so no numeric parsing or rounding happens; for
-             * example, "10.50" stays "10.50".
+             * The value stays the JSON string, so reading and writing JSON involves no numeric
+             * parsing or rounding; for example, "10.50" stays "10.50". Only decimalValue and
+             * decimalValueIn parse it, each time they are called.
              */
             @JsonClass(generateAdapter = true)
             data class Amount(
                 @Json(name = "currency") val currency: String? = null,
                 @Json(name = "value") val value: String? = null
-            )
+            ) {
+                /**
+                 * The exact decimal number in value, or null when it is missing or not numeric.
+                 */
+                fun decimalValue(): BigDecimal? = value?.toBigDecimalOrNull()
+
+                /**
+                 * Like decimalValue, but also null when this amount has no currency or one other
+                 * than currencyCode. Upper and lower case are treated alike.
+                 */
+                fun decimalValueIn(currencyCode: String): BigDecimal? =
+                    if (currency.equals(currencyCode, ignoreCase = true)) decimalValue() else null
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -48,13 +98,19 @@
         ) {
             /**
              * This is a separate type from DisplayItem.Amount despite identical fields, so
-             * converting between them needs an explicit copy.
+             * converting between them needs an explicit copy. Both declare decimalValue with the
+             * same rules, so their numbers can be compared without converting.
              */
             @JsonClass(generateAdapter = true)
             data class Amount(
                 @Json(name = "currency") val currency: String? = null,
                 @Json(name = "value") val value: String? = null
-            )
+            ) {
+                /**
+                 * The exact decimal number in value, or null when it is missing or not numeric.
+                 */
+                fun decimalValue(): BigDecimal? = value?.toBigDecimalOrNull()
+            }
         }
     }
 
